When registration succeeds, the server's reply may include a Msg, such as a welcome or confirmation text, but the app throws it away. It then jumps silently to the home screen. The user should see that message when it is present. Replies without one should behave exactly as they do now.

Today doInBackground reads Msg only when Status is not 1, and stores it in errorMessage for the failure toast. On the Status 1 path it reads only UserID. onPostExecute then saves the id under "userId", sets MainApp.userJustRegistered and starts HomeActivity. The user gets no feedback beyond the screen change, even when the server sent text meant for them. Nothing on the success path ever looks at Msg, and that is the whole cause.

I want a separate field for the success text rather than reusing errorMessage. onPostExecute decides between failure and success by whether loginResult is empty, and it only consults errorMessage on the failure side. Mixing the two meanings in one field would make the failure branch harder to read. It would also risk a success message being treated as an error later. I show the text through the same fragment.toast that the failure path already uses, so no new UI is needed. I show it right after the id is saved and before HomeActivity starts. A Toast outlives the finishing activity, so the message stays visible during the transition.

Msg must stay optional on success. If I used getString there, a successful reply without Msg would throw. Read before UserID, userId would then come back null and the registration would be reported as a failure with status 1, which is a regression. So I read it only when json.isNull("Msg") is false. That covers both a missing key and a JSON null; optString would turn the latter into the literal text "null". I also read it after UserID, so a reply missing UserID still fails the same way it does now. The doInBackground comment about which Msg is read has to be corrected, and so does the comment in the success branch.

For example, take the reply {"Status":1,"UserID":"42","Msg":"Welcome"}. Today it saves 42 and opens HomeActivity with no message. Afterwards it saves 42, toasts "Welcome" and opens HomeActivity. The reply {"Status":1,"UserID":"42"} behaves identically before and after. A test should pin down both cases, plus a Msg of JSON null, which must produce no toast.

@@ -33,6 +33,11 @@
     */
    public int status = Integer.MIN_VALUE;
    public String errorMessage;
+   /**
+    * Optional Msg sent with a successful (Status 1) reply; shown as a toast before HomeActivity
+    * opens. Stays null when the reply carries no Msg.
+    */
+   public String successMessage;
 
    public RegisterUserTask(SettingUserRegisterFragment fragment, String realName, AreaInfo area, String address) {
       this.fragment = fragment;
@@ -53,10 +58,14 @@
          try {
             JSONObject json = new JSONObject(result.getData());
             this.status = json.getInt("Status");
-            // Only Status 1 counts as success. Otherwise Msg is read; if Msg is missing, getString
-            // throws, leaving userId null and errorMessage unset.
+            // Only Status 1 counts as success; its Msg is optional and kept in successMessage.
+            // Otherwise Msg is read; if Msg is missing, getString throws, leaving userId null and
+            // errorMessage unset.
             if (this.status == 1) {
                userId = json.getString("UserID");
+               if (!json.isNull("Msg")) {
+                  this.successMessage = json.getString("Msg");
+               }
             } else {
                this.errorMessage = json.getString("Msg");
                userId = "";
@@ -87,9 +96,13 @@
          }
          fragment.toast.show();
       } else {
-         // The id is saved under "userId" before HomeActivity starts, and the registration
-         // activity is then finished.
+         // The id is saved under "userId" and any success message from the server is shown
+         // before HomeActivity starts, and the registration activity is then finished.
          ConfigStore.savePreference(this.fragment.getActivity(), "userId", loginResult);
+         if (!TextUtils.isEmpty(successMessage)) {
+            fragment.toast.setText(successMessage);
+            fragment.toast.show();
+         }
          Intent intent = new Intent(fragment.getActivity(), HomeActivity.class);
          MainApp.userJustRegistered = true;
          fragment.getActivity().startActivity(intent);
